The date step of the booking flow only ever offers the current month. Someone who opens it on the last day of a month can pick that one day and nothing else, so most bookings planned ahead are impossible late in the month.

Let the calendar state move between months, with a title for the month shown, and accept dates up to three months from today, refusing later ones. Browsing must not change the chosen date or trigger the Next button's loading. Choosing a date should bring its month into view. The step must still open on the current month.

The calendar in this view model is a single fixed list. `availableDates` is a plain `val` filled by `buildDates(today)`, and `buildDates` starts at the 1st of the month that contains `today` and stops once the month changes. Past dates stay in the list, and `isDateSelectable` marks them as disabled. The list therefore shrinks in usefulness as the month goes on.

Take 30 June 2025 as `today`. The present lines produce 30 entries, 1 June to 30 June, and `isDateSelectable` returns true for exactly one of them. A customer who wants a cleaning on 4 July has no entry to tap. Oddly, `selectDate` would accept 4 July, because its only condition is `date >= today`. The restriction comes from the list and not from the selection rule.

That also shows the second half of the problem: the selection rule has no upper end. This is harmless while the list stops at the end of the month, but once the user can page forward, something has to decide where paging stops. I want one window that both the paging and the selection rule obey, so that they cannot disagree.

The window ends at `lastBookableDate`, which is `today` plus `BOOKING_WINDOW_MONTHS`, set to 3. I prefer a date over a count of whole months because everyone then gets the same reach, whether they open the step on the 1st or on the 30th. The cost is that the last month can be partly disabled. The disabled rendering that past dates already rely on covers that case, since it goes through the same `isDateSelectable` call.

From the window I derive `bookableMonths`, the first day of each month from the month of `today` to the month of `lastBookableDate`. `visibleMonth` is Compose state that starts at the first entry. Representing a month by its first day avoids a new type, and `LocalDate` already compares chronologically, so the checks for an earlier or a later month are ordinary comparisons.

The simplest alternative is to let `buildDates` return every date up to the end of the window in one list. I decide against it because the list is documented as the dates of one month, and the screen probably lays it out as a month grid. Three extra months in that grid would likely break the layout without any compile error. Keeping one month per list means the existing contract still holds at every moment.

So `availableDates` keeps its name and its `List<LocalDate>` type, but becomes a `derivedStateOf` over `visibleMonth`. Composables that read it recompose when the month changes, and nobody has to remember to rebuild the list after a move. A second mutable state holding the list would also work, but it could drift from `visibleMonth` if one assignment were forgotten. The `getValue` import already serves the delegate, so only `derivedStateOf` is a new import.

All movement goes through `showMonthOf`, which reduces a date to its month and ignores the request if that month is not in `bookableMonths`. `showPreviousMonth` and `showNextMonth` just pass the neighbouring month, so neither needs a bounds check of its own. `canShowPreviousMonth` and `canShowNextMonth` exist for the screen, so that it can disable its arrows at the ends.

Browsing must not touch the selection. If paging moved `selectedDate`, a user who only looks at the next month would lose the chosen day without noticing. Paging also does not call `nextLoading.pulse()`, since nothing about the booking has changed. The consequence is that the chosen day can be off screen, so I add `isSelectedDateVisible` and `showSelectedMonth`, with which the screen can offer a way back.

`selectDate` brings the month of an accepted date into view before it compares the date with the current selection. For a tap in the visible grid this assigns the same month and has no effect. For a date chosen in any other way, the selection does not land in a hidden month. Reselecting the same date from another month returns the calendar to it without a pulse, because the check on `selectedDate != date` still guards the pulse.

With the new lines, 30 June 2025 gives a `lastBookableDate` of 30 September and four months, June to September. The step opens on June with the same 30 entries as before. After `showNextMonth`, `availableDates` holds the 31 days of July, `visibleMonthLabel` reads "July 2025", and 4 July is selectable. A further call in September does nothing, and 1 October is refused by `isDateSelectable`, whereas the present condition accepts it.

Month lengths deserve care. With `today` at 30 November 2025, adding three months gives 28 February 2026, because the library clamps to the last valid day. Building the months from the 1st avoids the same clamping in each step, so the list is November, December, January and February with no month skipped. If `today` is the 1st of a month, the final month has just its first day selectable, which is what the window says.

Existing callers keep compiling. The screen obtains the view model through `koinViewModel`, and the constructor does not change. Until the screen calls the new functions it shows the current month, as it does now, so the arrows and the title still have to be wired up there. `today` remains fixed at construction, and so do the window and the month list, which means that a screen left open past midnight behaves as it does today. The month title is in English, in line with the hard-coded text in the rest of this state.

Tests should pin down the two ends: moving back from the first month and forward from the last one leaves `visibleMonth` alone. They should also check that paging keeps `selectedDate` and leaves the Next button's loading untouched, that `lastBookableDate` is selectable while the day after it is not, and that selecting a date in another month moves `visibleMonth` there. Because `today` is read from the system clock, such tests should compute their expectations from `vm.today` rather than from fixed dates.

@@ -1,14 +1,16 @@
 /*
- * Holds the Compose state for a booking step where the user picks a frequency, a date in the
- * current month and a time slot, then reviews a price summary. Each selection method checks for a
+ * Holds the Compose state for a booking step where the user picks a frequency, a date within the
+ * booking window and a time slot, then reviews a price summary. Each selection method checks for a
  * real change, updates state and calls nextLoading.pulse(), while onNext runs its callback only
- * when nextLoading is not loading. The dates and the default date are computed once at
- * construction from today, so the calendar stays fixed even if the screen stays open past
- * midnight. Prices are fixed starting values, and summaryServices changes only through
+ * when nextLoading is not loading. The calendar shows one month at a time; moving between months
+ * changes neither the selected date nor the Next button. The booking window and the default date
+ * are computed once at construction from today, so they stay fixed even if the screen stays open
+ * past midnight. Prices are fixed starting values, and summaryServices changes only through
  * updateSummaryQuantity.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.dateTimeStep3
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,9 +57,30 @@
     // ── Calendar helpers ───────────────────────────────────────────────────────
     val today: LocalDate = currentLocalDate()
 
-    /** All calendar dates for the current month. Past dates are returned but flagged
-     *  unselectable via [isDateSelectable] so the UI can render them disabled. */
-    val availableDates: List<LocalDate> = buildDates(today)
+    /** Last date that can be booked, [BOOKING_WINDOW_MONTHS] months after [today]. */
+    val lastBookableDate: LocalDate = today.plus(DatePeriod(months = BOOKING_WINDOW_MONTHS))
+
+    /** First day of every month the calendar can show, from the month of [today] to the month
+     *  of [lastBookableDate]. */
+    val bookableMonths: List<LocalDate> = buildMonths(today, lastBookableDate)
+
+    /** First day of the month the calendar is showing; always an entry of [bookableMonths]. */
+    var visibleMonth by mutableStateOf(bookableMonths.first())
+        private set
+
+    /** Title for the visible month, e.g. "July 2025". */
+    val visibleMonthLabel: String
+        get() = formatMonth(visibleMonth)
+
+    val canShowPreviousMonth: Boolean
+        get() = visibleMonth > bookableMonths.first()
+
+    val canShowNextMonth: Boolean
+        get() = visibleMonth < bookableMonths.last()
+
+    /** All calendar dates for [visibleMonth]. Dates outside the booking window are returned but
+     *  flagged unselectable via [isDateSelectable] so the UI can render them disabled. */
+    val availableDates: List<LocalDate> by derivedStateOf { buildDates(visibleMonth) }
 
     // ── Time slots ─────────────────────────────────────────────────────────────
     val availableTimes: List<String> = defaultTimeSlots.take(5)
@@ -77,8 +100,15 @@
         private set
 
     // ── Date & time state ──────────────────────────────────────────────────────
+    /**
+     * Keeps its value while the user browses other months, so it may lie outside visibleMonth.
+     */
     var selectedDate by mutableStateOf(defaultSelectedDate(availableDates, today))
         private set
+
+    /** False while the calendar shows a month other than the one holding [selectedDate]. */
+    val isSelectedDateVisible: Boolean
+        get() = startOfMonth(selectedDate) == visibleMonth
 
     /**
      * first() requires defaultTimeSlots to hold at least one entry.
@@ -156,15 +186,42 @@
         nextLoading.pulse()
     }
 
-    /** Only dates from today onwards are selectable; past dates remain visible but disabled. */
+    /** Does nothing when the first bookable month is already visible. */
+    fun showPreviousMonth() {
+        showMonthOf(visibleMonth.plus(DatePeriod(months = -1)))
+    }
+
+    /** Does nothing when the last bookable month is already visible. */
+    fun showNextMonth() {
+        showMonthOf(visibleMonth.plus(DatePeriod(months = 1)))
+    }
+
+    /** Brings the month of [selectedDate] back into view after browsing. */
+    fun showSelectedMonth() {
+        showMonthOf(selectedDate)
+    }
+
+    /**
+     * Shows the month that contains the given date. Months outside bookableMonths are ignored.
+     * Browsing is not a selection, so it never pulses nextLoading.
+     */
+    fun showMonthOf(date: LocalDate) {
+        val month = startOfMonth(date)
+        if (month in bookableMonths) visibleMonth = month
+    }
+
+    /** Only dates from [today] to [lastBookableDate] are selectable; other dates of a visible
+     *  month remain visible but disabled. */
     fun isDateSelectable(date: LocalDate): Boolean {
-        // LocalDate compares chronologically, so today itself counts as selectable.
-        return date >= today
+        // The range includes both ends, so today and the last bookable date are selectable.
+        return date in today..lastBookableDate
     }
 
     fun selectDate(date: LocalDate) {
-        // Past dates are ignored without a pulse.
+        // Dates outside the booking window are ignored without a pulse.
         if (!isDateSelectable(date)) return
+        // A no-op for a tap in the visible grid; otherwise the calendar follows the selection.
+        showMonthOf(date)
         if (selectedDate != date) {
             selectedDate = date
             nextLoading.pulse()
@@ -231,9 +288,21 @@
         )
     )
 
-    // Generates from the 1st of the current month so past dates also exist.
-    private fun buildDates(today: LocalDate): List<LocalDate> {
-        val monthStart = LocalDate(today.year, today.month, 1)
+    private fun startOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
+
+    private fun formatMonth(date: LocalDate): String {
+        val monthName = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
+        return "$monthName ${date.year}"
+    }
+
+    // Steps from the 1st of each month, so differing month lengths never skip a month.
+    private fun buildMonths(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(startOfMonth(first)) { current ->
+            current.plus(DatePeriod(months = 1)).takeIf { it <= last }
+        }.toList()
+
+    // Generates the whole month from its 1st, so dates outside the booking window also exist.
+    private fun buildDates(monthStart: LocalDate): List<LocalDate> {
         // Each step adds one day and returns null once the month changes, which ends the sequence;
         // a 30-day month yields 30 entries starting at day 1.
         return generateSequence(monthStart) { current ->
@@ -255,4 +324,9 @@
      * Adds no members of its own beyond ShareViewModelInterface.
      */
     interface ScreenInterface : ShareViewModelInterface
+
+    private companion object {
+        /** How many months after today a booking can be placed. */
+        const val BOOKING_WINDOW_MONTHS = 3
+    }
 }
